When the standard home screen is rebuilt, for example after a configuration change or after the system reclaims the app, the five child pages are found again but the bottom bar is never told which of them is showing. The bar can highlight one tab while another page is on screen, and the next tap may hide the wrong page and leave two stacked. The tab a user had selected should still be selected after a rebuild, with bar and page in agreement. A first launch must still open on the family page.

The home screen keeps five children in the fragments array, one slot per bottom-bar position. On first creation it loads all of them through loadMultipleRootFragment with 2 as the start position, so the family page shows and the other four are loaded hidden. When children already exist, the else branch only refills the array through findChildFragment. In both cases the same listener is then attached to mainBottomBar, and nothing after that says which position is current.

That is where the need comes from. The selected position has no home in this class: the only fields are the bar and the array, and the listener takes both currentPos and prevPos from the bar at the moment of a tap. A rebuilt bar probably starts at its own default position, while the children found again probably keep the hidden or shown state they had. Nothing here reconciles the two.

Take a user on the mine page, position 4, when the screen is rebuilt. Assume the new bar starts at 2, which matches the start position given to the loader. The user sees the mine page with the family tab highlighted. Tapping health makes the bar report currentPos 1 and prevPos 2, so the present code calls showHideFragment with fragments[1] and fragments[2]. The family page was already hidden, and fragments[4] is never hidden, so health and mine both end up visible in one container.

The fragment itself should therefore know which child is showing. I keep that in selectedTab, starting at START_TAB, which is 2, write it out in onSaveInstanceState and read it back in onCreate. The program already looks for an existing StandardMainFragment with findFragment and otherwise loads one from newInstance, so a recreated activity can get back the instance the framework restored, and that instance receives its saved state. onCreate comes before any view exists, so the value is ready by the time the bar is wired up.

A plain field matters as well as the saved bundle. A fragment's view can be destroyed and built again while the instance lives on, and in that case onCreate does not run a second time. The field still holds the last position then, and the bar can be aligned from it in the same way. Recreation from saved state is the case where the instance is new and the bundle has to supply the value.

Restoring the bar alone would not be enough if the listener went on trusting prevPos. Moving the bar from 2 to 4 probably makes it report a switch from 2 to 4, and the present body would answer with a needless show and hide. So the listener hands only currentPos to switchToChild, which compares it with selectedTab, does nothing when they match, and otherwise hides fragments[selectedTab]. In the example, setTabIndex(4) changes no page because selectedTab is already 4. The later tap on health shows fragments[1], hides fragments[4] and records 1.

I considered asking the bar to save its own state instead. That would fix the highlight, but the bar does not own the children, and the page to hide would still depend on a widget agreeing with the fragment manager by luck. Another option is to skip the bar and force the family page back on every rebuild, which would be consistent but would throw away the user's place. Keeping the position beside the array it indexes is the smaller and more honest arrangement.

The first-launch path keeps its outcome. The literal 2 becomes START_TAB with the same value, and selectedTab is set to it just before the children are loaded, so the record and the visible page start out equal. I do not call setTabIndex in that path, because the bar gets no such call there today. Only when communityFragment was found, meaning the children were looked up again, is the bar moved to selectedTab. A tap from family to community gives the bar's 0 and 2 today and calls showHideFragment with fragments[0] and fragments[2]; afterwards the pair is the same, with the 2 coming from selectedTab.

Some edges follow from this. If the restored position is 2 and the bar is already there, setTabIndex(2) is harmless: whatever the bar reports, a position equal to selectedTab changes no page. Choosing the current tab again also does nothing here, and the listener still returns true as before. If the saved bundle lacks the key, getInt falls back to START_TAB. Positions still index the array directly, so the bar must keep reporting values from 0 to 4, and I carry that remark over to the parameter description.

Two things outside this code still have to be checked. One is that setTabIndex on a freshly built bar updates the highlight straight away and that the widget does not later overwrite it with state of its own. The other is that the children really come back with their hidden flags intact, since selectedTab is taken to describe the page that is showing. Both are probably so, given how the fragment library handles children loaded as a group.

A test should open the screen and see family selected, then move to mine, recreate the activity, and assert that the bar is on position 4 with only the mine page visible. It should then tap health and assert that exactly one child is visible. Repeating this without leaving the family tab covers the case where restored and default positions coincide, and destroying just the view covers the path where only the field carries the value.

@@ -2,8 +2,9 @@
  * Hosts the five child pages of the standard-edition home screen in one container and switches
  * between them from a MainBottomBar. initView either creates the children or finds existing ones,
  * keeps them in an array indexed by tab position, and wires the bar's selection to show one child
- * and hide the previous one. A SwitchTabEvent, handled on the main thread, moves the bar to
- * another tab.
+ * and hide the one showing before. The selected position is kept in the saved state, and when
+ * existing children are found the bar is moved back to it. A SwitchTabEvent, handled on the main
+ * thread, moves the bar to another tab.
  */
 package com.melvetor.medical.ui.main.main;
 
@@ -31,6 +32,14 @@
  */
 public class StandardMainFragment extends BaseFragment {
     /**
+     * Saved-state key of the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "standard_main_selected_tab";
+    /**
+     * Position shown when the children are first created: the family fragment.
+     */
+    private static final int START_TAB = 2;
+    /**
      * Filled in by StandardMainFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.mainBottomBar)
@@ -39,12 +48,31 @@
      * Slot order matches bottom-bar positions 0 to 4: community, health, family, service, mine.
      */
     private SupportFragment[] fragments = new SupportFragment[5];
+    /**
+     * Position in fragments of the child that is showing. It outlives the view, and the saved state
+     * carries it over to a recreated instance.
+     */
+    private int selectedTab = START_TAB;
 
     public static StandardMainFragment newInstance() {
         Bundle bundle = new Bundle();
         StandardMainFragment fragment = new StandardMainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, START_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,10 +102,10 @@
             fragments[3] = new StandardServiceFragment();
             fragments[4] = new StandardMineFragment();
 
-            // The 2 is the start position. Unlike the elderly edition, the family fragment at
-            // index 2 is shown first, and the other four are loaded hidden into the layout
-            // container from io.rong.imkit's R.
-            loadMultipleRootFragment(io.rong.imkit.R.id.layout, 2, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4]);
+            // Unlike the elderly edition, the family fragment at START_TAB is shown first, and the
+            // other four are loaded hidden into the layout container from io.rong.imkit's R.
+            selectedTab = START_TAB;
+            loadMultipleRootFragment(io.rong.imkit.R.id.layout, START_TAB, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4]);
         } else {
             fragments[0] = findChildFragment(StandardCommunityFragment.class);
             fragments[1] = findChildFragment(StandardHealthFragment.class);
@@ -86,11 +114,27 @@
             fragments[4] = findChildFragment(StandardMineFragment.class);
         }
         mainBottomBar.setTabSelectListener((currentPos, prevPos) -> {
-            // currentPos and prevPos index fragments directly, so the bar must report positions
-            // from 0 to 4.
-            showHideFragment(fragments[currentPos], fragments[prevPos]);
+            switchToChild(currentPos);
             return true;
         });
+        if (communityFragment != null) {
+            // The children kept their state but the bar is new, so it is told which one is showing.
+            mainBottomBar.setTabIndex(selectedTab);
+        }
+    }
+
+    /**
+     * Shows the child at position and hides the one showing until now. The child to hide is taken
+     * from selectedTab, because the bar's previous position can be wrong after a rebuild.
+     *
+     * @param position index into fragments, so the bar must report positions from 0 to 4
+     */
+    private void switchToChild(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        showHideFragment(fragments[position], fragments[selectedTab]);
+        selectedTab = position;
     }
 
     /**
